A deposit term that arrives as a negative number of months crashes the report when it opens in yearly mode, for example with -5. Monthly mode instead shows a lone "End of Year -1" row with no months before it. A non-positive term should give an empty schedule, as a term of 0 does today, in both display modes.

The schedule is built from `month`, read with `bundl.getInt("term")`. The month loop runs for `i` from 1 to `month`, so a negative term adds no month rows. A zero term adds none either. After the loop, the partial-year check `month != 0 && month % 12 != 0` decides whether a closing marker is added. For a negative term the first half is true. In Java, `%` keeps the sign of the dividend, so -5 % 12 is -5 and the second half is true as well. A marker whose balance reads "End of Year -1" is then added to an otherwise empty `rows`.

That marker breaks the rule the yearly code relies on, which is that a marker always follows a month row. With `period` at its default "year", `onCreateView` calls `showYearlyTotals()`. Its loop meets the marker at index 0 and reads `rows.get(i - 1).balance`, which is `rows.get(-1)`, so the fragment throws an IndexOutOfBoundsException while its view is being created. In monthly mode the same `rows` goes straight to the adapter, and the user sees one "break" row and no months. A term that is a negative multiple of 12, such as -24, escapes only because -24 % 12 is 0, so no marker is added and the list stays empty.

I fix this where the marker is created, not where it is read. I change the guard to `month > 0 && month % 12 != 0`. A non-positive term then behaves exactly like a term of 0: `rows` stays empty, the yearly path skips its `rows.size() > 0` block, `showYearlyTotals()` replaces nothing, and the monthly adapter gets an empty list. I could instead make `showYearlyTotals()` skip a marker at index 0, but the malformed `rows` would then still reach the monthly list and the first yearly block in `onCreateView`. Fixing it at the source keeps the existing invariant true, so the comments that depend on it stay accurate. Clamping the value read from the Bundle would also work, but it hides the fix inside the read. The guard is where markers are decided.

Positive terms are unaffected. For any `month` greater than 0, `month > 0` and `month != 0` agree. A term of 30 still gets the "End of Year -3" marker after month 30, and a term of 24 still gets no extra marker. Zero also behaves as before. I update the comment at the `getInt` call and the one above the guard so they say that zero or a negative term adds nothing.

A test should build the fragment with a term of -5 and check that `rows` is empty and that yearly mode neither throws nor fills the list. Monthly mode should show no rows. A term of -24 should give the same result. A term of 30 should keep 33 entries in `rows`: 30 months plus three markers.

@@ -114,8 +114,8 @@
             String rateofinteres = bundl.getString("rate_of_interest");
 
             BigDecimal rateofintrest = new BigDecimal(rateofinteres);
-            // The term counts months. A term of 0 adds no rows at all, so neither list gets
-            // anything to show.
+            // The term counts months. A term of 0 or less adds no rows at all, not even a year
+            // marker, so neither list gets anything to show.
             int month = bundl.getInt("term");
 
 
@@ -182,8 +182,9 @@
         }
             // A partial last year still gets its own marker: a term of 30 adds End of Year -3
             // after month 30. A term of 24 adds nothing here, because month 24 already has a
-            // marker.
-            if (month != 0 && month % 12 != 0) {
+            // marker. A term of 0 or less has no months, so it gets no marker either; otherwise
+            // a negative term such as -5 would leave a marker with no month row before it.
+            if (month > 0 && month % 12 != 0) {
                 // Add a new item with value "break"
                 ReportRow row2 = new ReportRow();
                 row2.principal = "break";
